A clickable icon-and-label row created with isEnabled set to false ignores clicks, but its icon and label are drawn exactly as in an enabled row, so users cannot tell that it is inactive. A disabled row should show its icon and label in the theme's secondary colour. Enabled rows, and rows without an icon, should otherwise keep their present appearance.

The row passes isEnabled to CommonModifiers.clickable and uses it nowhere else in the drawing code. The icon call always receives 0L as its colour argument with a trailing value of 8, and the label call always receives 0L with a trailing value of 110590. Those trailing integers are probably default-argument masks: 8 has only bit 3 set, which matches the fourth argument of icon, and 110590 has bit 2 set, which matches the third argument of text. Both calls therefore ask for the default colour, whatever the flag says.

For a disabled row I want to pass DesignTheme.colors(composer).secondary explicitly and clear the matching mask bit. Passing the colour alone is not enough, because a set bit probably makes the callee replace the argument with its default. The icon mask goes from 8 to 0, and the label mask goes from 110590 to 110586, which is 4 less and clears only bit 2. I choose secondary because it is an existing theme colour that suits muted content, so no new palette entry is needed.

The shorter solution is a single call whose colour and mask depend on isEnabled. I avoid it because a callee normally treats a defaulted parameter as static. When a row goes from disabled to enabled with the same label, the callee could then decide that nothing has changed and keep the old colour. Giving each state its own replace group avoids this, since a different group key makes the composer build the content again. The icon code already separates its present and absent cases in this way, so the disabled case fits in as a third group. The cost is that the icon and label are rebuilt when the flag changes, which is acceptable for two small elements.

Take a row with the label "Share", an icon id and isEnabled = false. Today clickable receives false, but the icon gets 0L with 8 and the label gets 0L with 110590, the same values as for isEnabled = true. With the change, the icon gets the secondary colour with 0, and the label gets the secondary colour with 110586. With isEnabled = true, both calls keep their present arguments. A disabled row with a null iconResId still emits the empty group for the icon, and only its label changes colour.

The comment saying that isEnabled controls only clickability becomes false, so it has to be reworded, as does the one about the label's 0L colour. A test should pin the colours for both flag values, with and without an icon. It should also switch one row from disabled to enabled and check that the default colours come back, because that transition is the one a shared call could get wrong.

@@ -594,8 +594,8 @@
                     // the visual press state follows the clicks.
                     val modifier = IndicationModifiers.pressEffect(modifierRoot, interactionSource, composer, 54)
                     val role = RoleValue(0)
-                    // isEnabled controls only clickability here, and RoleValue(0) is passed as the
-                    // role.
+                    // isEnabled controls clickability here and the icon and label colours below.
+                    // RoleValue(0) is passed as the role.
                     val clickableModifier = CommonModifiers.clickable(modifier, isEnabled, null, role, interactionSource, onClick, 2)
                     composer.consume(DesignLocals.LOCAL_SPACING)
                     composer.consume(DesignLocals.LOCAL_SPACING)
@@ -626,26 +626,50 @@
                     NodeUpdater.finishKeyHash(composer)
                     NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
 
+                    // A disabled row draws its icon and label in this colour. Each state has its
+                    // own replace group, so a change of isEnabled always redraws both.
+                    val disabledColor = DesignTheme.colors(composer).secondary
+
                     // The icon is drawn at the MEDIUM icon size only when a resource id was
                     // stored. Otherwise an empty group takes its place.
-                    if (iconResId != null) {
+                    if (iconResId != null && isEnabled) {
                         composer.startReplaceGroup(-1148861395)
                         IconComposables.icon(
                             Painters.painterResource(iconResId, 6, composer), null,
                             SizeModifiers.squareSize(modifierRoot, IconSize.MEDIUM.getDp_D9Ej5fM()), 0L, composer, 48, 8
                         )
                         composer.end(false)
+                    } else if (iconResId != null) {
+                        // The last argument is 0 instead of 8, so the passed tint is used.
+                        composer.startReplaceGroup(-1148747012)
+                        IconComposables.icon(
+                            Painters.painterResource(iconResId, 6, composer), null,
+                            SizeModifiers.squareSize(modifierRoot, IconSize.MEDIUM.getDp_D9Ej5fM()), disabledColor, composer, 48, 0
+                        )
+                        composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1148634599)
                         composer.end(false)
                     }
 
                     val style = composer.consume(DesignLocals.LOCAL_TYPOGRAPHY) as TypographyTokens
-                    // The label uses the labelText token and passes 0L for colour.
-                    TextComposables.text(
-                        label, null, 0L,
-                        0L, null, 0L, null, 0L, 2, false, 1, 0, null, style.labelText, composer, 0, 24960, 110590
-                    )
+                    // The label uses the labelText token. An enabled row passes 0L and keeps the
+                    // default colour; a disabled row passes its colour and clears bit 2 of the mask.
+                    if (isEnabled) {
+                        composer.startReplaceGroup(-1148402215)
+                        TextComposables.text(
+                            label, null, 0L,
+                            0L, null, 0L, null, 0L, 2, false, 1, 0, null, style.labelText, composer, 0, 24960, 110590
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1148170583)
+                        TextComposables.text(
+                            label, null, disabledColor,
+                            0L, null, 0L, null, 0L, 2, false, 1, 0, null, style.labelText, composer, 0, 24960, 110586
+                        )
+                        composer.end(false)
+                    }
 
                     composer.end(true)
                 } else {
